DataSourceModule hard-wires every local and remote provider to one concrete class, and neither the class nor its methods can be overridden. A build or test that needs different data, such as canned remote content over the real DAOs, has to change the module itself.

Let whoever constructs DataSourceModule supply its own local sources, its own remote sources, or both. Replacing a single provider must not mean restating the others. Constructing the module without arguments must keep working from Kotlin and Java, with every existing method keeping its name, parameters and result.

DataSourceModule is a plain final class with one method per provider, and each method body names the concrete class it constructs. provideBannersRemoteProvider always returns a RemoteBannersProviderImpl, and provideUserLocalProvider always returns a LocalUserProvider. The return types are interfaces, so consumers do not care which implementation they get, but nobody outside the class can choose one.

The header comment presents this as a strength: swapping an implementation only touches its method here. That holds for a permanent replacement. It does not help when two variants must coexist, for example a test that wants fixed remote answers next to a release build that talks to Api and VodApi. In Kotlin a class and its methods are final unless they are marked open, and nothing here is, so even a subclass cannot step in.

The smallest remedy would be to mark the class and its 24 methods open. I decide against it because it gives one large inheritance surface that mixes two unrelated concerns. The local methods take DAOs or a Context, while the remote ones take Api, VodApi or both, plus a Context for downloads. Someone who wants a fake remote side over the real local side should be able to say exactly that, and reuse the same fake with another local side. Subclassing allows only one parent, so such halves would not combine.

Instead I describe each half as an interface. LocalDataSources has the seven methods that are backed by DAOs and preferences, and RemoteDataSources has the seventeen that are backed by the services. The existing bodies become two objects, DefaultLocalDataSources and DefaultRemoteDataSources. DataSourceModule then takes one implementation of each interface as a constructor argument and implements both interfaces by delegation.

Kotlin's interface delegation fits well because the compiler generates the forwarding methods. I do not have to write 24 of them by hand, and a method that is added to an interface later is forwarded automatically. The same mechanism also covers the case of replacing a single provider. An object can implement RemoteDataSources by DefaultRemoteDataSources and override one method, and all the others keep their default behaviour.

Compatibility is the main constraint. DaggerAppComponent runs new DataSourceModule() from Java, which knows nothing about Kotlin default arguments. On the JVM, however, Kotlin emits a public constructor without parameters when every primary constructor parameter has a default value. Both parameters have one, so that line keeps compiling and selects the two default objects. Java code that wants replacements has to pass both arguments, because it cannot skip one of them.

The factory classes call methods such as provideStartupRemoteProvider and provideModuleRemoteProvider on a module instance. The delegated methods have the same names, parameter types and return types, so those calls resolve as they do today. I also have to keep each parameter order as it is. The module provider takes vodApi before api, whereas startup and TVOD take api before vodApi. Making them uniform is tempting, but it would break the factories for no gain here.

As a first example, take new DataSourceModule() followed by provideDevicesRemoteProvider(api). Under the present code the method body runs directly and returns a new RemoteDevicesProviderImpl(api). Under the new code the call goes through the generated forwarding method to DefaultRemoteDataSources, which evaluates the same expression and also returns a new RemoteDevicesProviderImpl(api). The only difference is one extra method call.

As a second example, suppose a test wants a stub for banners only. Today provideBannersRemoteProvider(api) returns a RemoteBannersProviderImpl whatever the test does. With the new constructor, the test passes remoteSources as an object that delegates to DefaultRemoteDataSources and overrides provideBannersRemoteProvider to return the stub. The module then returns the stub for banners, while provideChannelsRemoteProvider(api) still returns a RemoteChannelsProviderImpl and provideUserLocalProvider(userDao) still returns a LocalUserProvider.

Delegation has one trap that I want to keep in mind. If a default method called a sibling method, that call would stay inside the default object and would miss an override made in a delegating wrapper. The default methods do not call each other: each one constructs its result directly, and providePrefsProvider only fetches the SharedPreferences first. An override therefore takes full effect today, but anyone who later makes one provider build on another has to remember this.

Using objects for the defaults is safe because they hold no fields. Every default method still constructs a new provider on each call, so callers keep deciding whether to share one. The module itself now holds references to the two source objects, which makes the header's statement that the module keeps no state inaccurate. I reword it to say that no provider is stored here, and I mention the new way to supply other sources.

The preferences provider deserves particular care while its method moves into an object. The file name passed to getSharedPreferences and Context.MODE_PRIVATE must stay exactly as they are, because saved settings live under that name. Only the function's declaration line changes, so existing installations keep reading the same values.

This does not by itself give the Dagger component a way to accept a customised module. DaggerAppComponent creates one with new DataSourceModule(), and whether its builder also accepts an instance still has to be checked. Code that constructs the module directly benefits at once. The factories only need an instance with the right methods, so they should probably work with a customised module unchanged.

Tests should pin down three things. A module that is built without arguments returns the default implementation type for a sample of local and remote methods, and returns a different instance on each call. A module that is given only a remote replacement returns the replacement's provider and still uses the default local side, and the mirrored case holds for a local replacement. Finally, a replacement that overrides one method leaves its neighbours at their defaults. A small Java test that calls the constructor without arguments is also worthwhile, because a parameter added later without a default value would remove that constructor.

@@ -1,9 +1,10 @@
 /*
  * Wires DAOs, SharedPreferences, Api and VodApi into provider objects that the repositories
  * consume. Local providers each wrap one or two DAOs, the user settings wrap a private preferences
- * file, and remote providers wrap Api, VodApi or both. Each method constructs a new provider, and
- * the module keeps no state, so callers decide whether one instance is shared. Every method
- * returns an interface type, so swapping an implementation only touches its method here.
+ * file, and remote providers wrap Api, VodApi or both. Each default method constructs a new
+ * provider and none is stored here, so callers decide whether one instance is shared. Every method
+ * returns an interface type, so changing a default implementation only touches its method here,
+ * and a caller that needs other sources passes them to the DataSourceModule constructor.
  */
 package app.di
 
@@ -65,35 +66,88 @@
 import ua.lormelor.common.network.VodApi
 import ua.lormelor.common.remote.Api
 
-class DataSourceModule{
+/**
+ * Providers for data kept on the device, built from DAOs or the preferences file.
+ */
+interface LocalDataSources {
+    fun provideUserLocalProvider(userDao: UserDao): UserProvider
+    fun provideDownloadLocalProvider(downloadDao: DownloadDao): DownloadProvider
+    fun provideModuleLocalProvider(moduleDao: ModuleDao): ModuleProvider
+    fun provideProgramsLocalProvider(programsDao: ProgramsDao): ProgramProvider
+    fun provideCollectionLocalProvider(collectionDao: CollectionDao): VideoProvider
+    fun provideSearchLocalProvider(
+        searchDao: SearchDao,
+        collectionDao: CollectionDao
+    ): VodLocalStore
+    fun providePrefsProvider(context: Context): UserSettings2
+}
+
+/**
+ * Providers for data that comes from Api and VodApi.
+ */
+interface RemoteDataSources {
+    fun provideAuthSmsRemoteProvider(api: Api): RemoteAuthSmsProvider
+    fun provideStartupRemoteProvider(api: Api, vodApi: VodApi): RemoteSettingsApi
+    fun provideBannersRemoteProvider(api: Api): RemoteBannersProvider
+    fun provideChannelsRemoteProvider(api: Api): RemoteChannelsProvider
+    fun provideResponseRemoteProvider(api: Api): RemoteResponseProvider
+    fun provideUserRemoteProvider(api: Api): RemoteUserProvider
+    fun provideDownloadRemoteProvider(context: Context, vodApi: VodApi): RemoteDownloadProvider
+    fun providePopupsRemoteProvider(api: Api): RemotePopupsProvider
+    fun providePlansRemoteProvider(api: Api): RemotePlansProvider
+    fun provideProgramsRemoteProvider(api: Api): RemoteProgramsProvider
+    fun providePromotionRemoteProvider(api: Api): RemotePromotionProvider
+    fun provideVodRemoteProvider(vodApi: VodApi): RemoteVodProvider
+    fun provideVideoRemoteProvider(vodApi: VodApi): RemoteVideoProvider
+    fun provideModuleRemoteProvider(vodApi: VodApi, api: Api): RemoteModuleProvider
+    fun provideTvodRemoteProvider(api: Api, vodApi: VodApi): RemoteTvodProvider
+    fun provideVodSearchRemoteProvider(vodApi: VodApi): RemoteVodSearchProvider
+    fun provideDevicesRemoteProvider(api: Api): RemoteDevicesProvider
+}
+
+/**
+ * Forwards every call to the local or remote sources it was built with. Both parameters need a
+ * default value, because Java code calls the constructor without arguments. To replace a single
+ * provider, pass an object that delegates to the default sources and overrides that method.
+ */
+class DataSourceModule(
+    localSources: LocalDataSources = DefaultLocalDataSources,
+    remoteSources: RemoteDataSources = DefaultRemoteDataSources
+) : LocalDataSources by localSources,
+    RemoteDataSources by remoteSources
+
+/**
+ * The local sources used unless the module is given others.
+ */
+object DefaultLocalDataSources : LocalDataSources {
     
     /**
      * The user, download, module and program local providers each wrap exactly one DAO of the
      * matching type.
      */
-    fun provideUserLocalProvider(userDao: UserDao): UserProvider = LocalUserProvider(userDao)
-    
-    fun provideDownloadLocalProvider(downloadDao: DownloadDao): DownloadProvider =
+    override fun provideUserLocalProvider(userDao: UserDao): UserProvider =
+        LocalUserProvider(userDao)
+    
+    override fun provideDownloadLocalProvider(downloadDao: DownloadDao): DownloadProvider =
         LocalDownloadProvider(downloadDao)
     
-    
-    fun provideModuleLocalProvider(moduleDao: ModuleDao): ModuleProvider =
+    override fun provideModuleLocalProvider(moduleDao: ModuleDao): ModuleProvider =
         LocalModuleProvider(moduleDao)
     
-    fun provideProgramsLocalProvider(programsDao: ProgramsDao): ProgramProvider =
+    override fun provideProgramsLocalProvider(programsDao: ProgramsDao): ProgramProvider =
         LocalProgramProvider(programsDao)
     
     /**
      * The VideoProvider type is backed by LocalVodProviderImpl over CollectionDao.
      */
-    fun provideCollectionLocalProvider(collectionDao: CollectionDao): VideoProvider =
+    override fun provideCollectionLocalProvider(collectionDao: CollectionDao): VideoProvider =
         LocalVodProviderImpl(collectionDao)
     
     /**
      * The search store reads two DAOs; the CollectionDao it takes is the same type that backs
      * VideoProvider above.
      */
-    fun provideSearchLocalProvider(
+    override fun provideSearchLocalProvider(
         searchDao: SearchDao,
         collectionDao: CollectionDao
     ): VodLocalStore =
@@ -104,7 +158,7 @@
      * SharedPreferences object for a given name within a process, so repeated calls share values,
      * and renaming the file starts from empty settings.
      */
-    fun providePrefsProvider(context: Context): UserSettings2 {
+    override fun providePrefsProvider(context: Context): UserSettings2 {
         val sharedPreferences =
             context.getSharedPreferences(
                 "lormelor.preferences",
@@ -112,66 +166,72 @@
             )
         return PrefsUserSettings(sharedPreferences)
     }
+}
+
+/**
+ * The remote sources used unless the module is given others.
+ */
+object DefaultRemoteDataSources : RemoteDataSources {
     
     /**
      * Remote providers below wrap Api, VodApi or both; the two services are distinct types, so
      * swapping positional arguments fails to compile.
      */
-    fun provideAuthSmsRemoteProvider(api: Api): RemoteAuthSmsProvider =
+    override fun provideAuthSmsRemoteProvider(api: Api): RemoteAuthSmsProvider =
         RemoteAuthSmsProviderImpl(api)
     
     /**
      * Startup needs both services and is exposed as RemoteSettingsApi, the type
      * provideStartupRepository takes.
      */
-    fun provideStartupRemoteProvider(
+    override fun provideStartupRemoteProvider(
         api: Api,
         vodApi: VodApi
     ): RemoteSettingsApi =
         RemoteStartupProviderImpl(api, vodApi)
     
-    fun provideBannersRemoteProvider(api: Api): RemoteBannersProvider =
+    override fun provideBannersRemoteProvider(api: Api): RemoteBannersProvider =
         RemoteBannersProviderImpl(api)
     
-    fun provideChannelsRemoteProvider(api: Api): RemoteChannelsProvider =
+    override fun provideChannelsRemoteProvider(api: Api): RemoteChannelsProvider =
         RemoteChannelsProviderImpl(api)
     
-    fun provideResponseRemoteProvider(api: Api): RemoteResponseProvider =
+    override fun provideResponseRemoteProvider(api: Api): RemoteResponseProvider =
         RemoteResponseProviderImpl(api)
     
-    fun provideUserRemoteProvider(api: Api): RemoteUserProvider =
+    override fun provideUserRemoteProvider(api: Api): RemoteUserProvider =
         RemoteUserProviderImpl(api)
     
     /**
      * Downloads take a Context besides VodApi, while the other remote providers take only service
      * interfaces.
      */
-    fun provideDownloadRemoteProvider(
+    override fun provideDownloadRemoteProvider(
         context: Context,
         vodApi: VodApi
     ): RemoteDownloadProvider =
         RemoteDownloadProviderImpl(context, vodApi)
     
-    fun providePopupsRemoteProvider(api: Api): RemotePopupsProvider =
+    override fun providePopupsRemoteProvider(api: Api): RemotePopupsProvider =
         RemotePopupsProviderImpl(api)
     
-    fun providePlansRemoteProvider(api: Api): RemotePlansProvider =
+    override fun providePlansRemoteProvider(api: Api): RemotePlansProvider =
         RemotePlansProviderImpl(api)
     
-    fun provideProgramsRemoteProvider(api: Api): RemoteProgramsProvider =
+    override fun provideProgramsRemoteProvider(api: Api): RemoteProgramsProvider =
         RemoteProgramsProviderImpl(api)
     
-    fun providePromotionRemoteProvider(api: Api): RemotePromotionProvider =
+    override fun providePromotionRemoteProvider(api: Api): RemotePromotionProvider =
         RemotePromotionProviderImpl(api)
     
     /**
      * RemoteVodProvider feeds both provideVodContentRepository and provideVodRepository.
      */
-    fun provideVodRemoteProvider(
+    override fun provideVodRemoteProvider(
         vodApi: VodApi
     ): RemoteVodProvider = RemoteVodProviderImpl(vodApi)
     
-    fun provideVideoRemoteProvider(
+    override fun provideVideoRemoteProvider(
         vodApi: VodApi
     ): RemoteVideoProvider = RemoteVideoProviderImpl(vodApi)
     
@@ -179,19 +239,19 @@
      * Module data uses both services; the order here is vodApi then api, the reverse of the
      * startup and TVOD providers.
      */
-    fun provideModuleRemoteProvider(
+    override fun provideModuleRemoteProvider(
         vodApi: VodApi,
         api: Api
     ): RemoteModuleProvider = RemoteModuleProviderImpl(vodApi, api)
     
-    fun provideTvodRemoteProvider(
+    override fun provideTvodRemoteProvider(
         api: Api,
         vodApi: VodApi
     ): RemoteTvodProvider = RemoteTvodProviderImpl(api, vodApi)
     
-    fun provideVodSearchRemoteProvider(vodApi: VodApi): RemoteVodSearchProvider =
+    override fun provideVodSearchRemoteProvider(vodApi: VodApi): RemoteVodSearchProvider =
         RemoteVodSearchProviderImpl(vodApi)
     
-    fun provideDevicesRemoteProvider(api: Api): RemoteDevicesProvider =
+    override fun provideDevicesRemoteProvider(api: Api): RemoteDevicesProvider =
         RemoteDevicesProviderImpl(api)
 }
